The pull-to-refresh container states its position handling several times over. Both cached tops are recomputed by hand on release, on every move and when the view snaps shut, and the opening and closing animations each carry their own copy of the same frame arithmetic. A correction to one copy can easily miss the others, leaving the background view out of line with the scroll view. Please have each of these rules stated once. Positions, paddings, progress values and the behaviour of pulling, releasing and closing must stay exactly as they are.

The container keeps two cached numbers, currentOffsetTop and currentOffsetTopPull, and the second is always the first minus totalDragDistance. That relation is written out in three places: the release branch of onTouchEvent, setRefreshContainerOffsetTop and closePullView. Two of the three also move the scroll view and call setY on the background view. Nothing is wrong with the results today, but the rule that holds the two views together exists only as repeated lines.

The closePullView copy is the awkward one, because it does not look like the others. It sets currentOffsetTop to 0 up front, then offsets the scroll view by minus its own top, and then derives the background position. The other two read getTop instead. Both forms arrive at the same numbers, but a reader has to work that out, and somebody changing how the background is anchored has to notice that this variant belongs to the same family.

The two animations repeat each other in the same way. Each computes a targetTop from initialOffsetForAnimation, turns it into a relative offset by subtracting the current top, calls setRefreshContainerOffsetTop and sets the bottom padding. The only differences are the end position, heightOfLoadingItem against zero, and the padding. The closing formula is just the loader formula with an end position of zero.

I want three small private methods. One reads the cached tops back from the scroll view, one moves the scroll view and places the background above it, and one applies a single animation frame for a given end top and bottom padding. The release branch needs only the first, since it just resynchronises the fields after updateView and does not call setY itself. Using the moving method there with an offset of zero would add a setY call that is not made at that point now, so I keep the two steps separate.

The obvious shortcut would be for closePullView to call setRefreshContainerOffsetTop. I decide against it, because that method does more: a negative offset clears overScrolled, and it pushes level 1 and level 2 progress to the background view. closePullView does neither today, and a refactoring should not start doing so. The shared part is exactly the move, the resync and the setY, so that is what I extract, and setRefreshContainerOffsetTop keeps its overscroll reset and its progress split around it.

For closePullView, take a scroll view at top 80 with a totalDragDistance of 200. The present lines set currentOffsetTop to 0, offset the view by -80, compute -200 for currentOffsetTopPull and pass that to setY. With the shared move, the offset is again -80, getTop then returns 0, and the background goes to -200. The field receives its zero slightly later, after clearAnimation instead of before it, but it is reassigned before anything in this method uses it. Clearing the animation still comes before the move, which I want to keep so that a running animation is dropped first.

For the animations, take a start offset of 200 and an interpolated time of 0.5. With a loader height of 80, the present loader code gives 200 - (int) (120 * 0.5), which is 140, and the closing code gives 200 - (int) (200 * 0.5), which is 100. The shared frame gives 140 for an end top of 80 and 100 for an end top of 0. Rounding matches as well: closing from 75 at the same time truncates 37.5 to 37 and yields 38 either way, because subtracting zero changes nothing before the multiplication. Opening from 0 towards 80 also works as before, since the difference is simply negative and the frame lands at 40.

I pass the bottom padding as its own argument although it looks redundant. heightOfLoadingItem probably holds the same dimension that the loader animation looks up for its padding, so end top and padding would coincide in both cases. Still, the gap above and the padding below are separate decisions, and keeping the resource lookup where it is means I do not rest equality on that inference. The padding is also still applied after the move in every frame, as it is now.

Nothing that other classes use is affected. CnMainActivity calls scrollToTop, stopRunningRefresh and the two update overloads, and none of those signatures or their effects are touched. The new methods are private, and no import is needed. The interpolation comments in the two animation bodies move to the shared frame method, with their worked figures, so the explanation also lives in one place.

A test should pin the positions rather than the helper structure. Useful checks are the scroll view top, the background Y and the bottom padding at interpolated times 0, 0.5 and 1 for both animations, plus an unanimated close from a non-zero top. That last case should also confirm that no progress update reaches the background view, because that is the difference most easily lost if somebody later folds closePullView into setRefreshContainerOffsetTop.

@@ -386,8 +386,7 @@
                 updateView(true);
                 // Cached offsets are resynced from the scroll view's actual position once the
                 // close or loader animation has been started.
-                currentOffsetTop = navigationMenuScrollView.getTop();
-                currentOffsetTopPull = currentOffsetTop - totalDragDistance;
+                syncOffsetsWithScrollView();
                 return false;
         }
 
@@ -508,11 +507,7 @@
         if (offset < 0) {
             overScrolled = false;
         }
-        navigationMenuScrollView.offsetTopAndBottom(offset);
-        currentOffsetTop = navigationMenuScrollView.getTop();
-        currentOffsetTopPull = currentOffsetTop - totalDragDistance;
-
-        pullToRefreshBackgroundView.setY(currentOffsetTopPull);
+        moveScrollViewBy(offset);
 
         if (currentOffsetTop >= heightOfItem) {
             pullToRefreshBackgroundView.updateLevel1Progress(1f);
@@ -521,6 +516,26 @@
             pullToRefreshBackgroundView.updateLevel2Progress(0f);
             pullToRefreshBackgroundView.updateLevel1Progress((float) currentOffsetTop / (float) heightOfItem);
         }
+    }
+
+    /**
+     * Moves the scroll view by a relative offset, reads both cached tops back and puts the
+     * background view directly above it again. At top 60 with a 200 px total, an offset of 30
+     * gives tops of 90 and -110.
+     */
+    private void moveScrollViewBy(int offset) {
+        navigationMenuScrollView.offsetTopAndBottom(offset);
+        syncOffsetsWithScrollView();
+        pullToRefreshBackgroundView.setY(currentOffsetTopPull);
+    }
+
+    /**
+     * Takes currentOffsetTop from the scroll view's actual position and derives the background's
+     * top from it, so the two cached values always belong together.
+     */
+    private void syncOffsetsWithScrollView() {
+        currentOffsetTop = navigationMenuScrollView.getTop();
+        currentOffsetTopPull = currentOffsetTop - totalDragDistance;
     }
 
     /**
@@ -543,27 +558,30 @@
         pullToRefreshBackgroundView.startAnimation(animation);
     }
 
+    /**
+     * Applies one animation frame: interpolates from the start offset to endTop and sets the
+     * bottom padding. From 200 toward 80, halfway gives 200 - 60 = 140; from 200 toward zero,
+     * halfway gives 100.
+     */
+    private void moveToAnimationFrame(float interpolatedTime, int endTop, int bottomPadding) {
+        int targetTop = initialOffsetForAnimation - (int) ((initialOffsetForAnimation - endTop) * interpolatedTime);
+        setRefreshContainerOffsetTop(targetTop - navigationMenuScrollView.getTop());
+        navigationMenuScrollView.setPadding(0, 0, 0, bottomPadding);
+    }
+
     private final Animation showLoaderHeightAnimation = new Animation() {
         @Override
         public void applyTransformation(float interpolatedTime, Transformation t) {
-            // Interpolates from the start offset to loader height: from 200 toward 80, halfway
-            // gives 200 - 60 = 140; bottom padding equal to the loader height is set too.
-            int targetTop = (initialOffsetForAnimation - (int) ((initialOffsetForAnimation - heightOfLoadingItem) * interpolatedTime));
-            int offset = targetTop - navigationMenuScrollView.getTop();
-            setRefreshContainerOffsetTop(offset);
-            navigationMenuScrollView.setPadding(0, 0, 0, (int) getResources().getDimension(R.dimen.pull_to_refresh_height));
+            // Ends at loader height, with bottom padding equal to the loader height.
+            moveToAnimationFrame(interpolatedTime, heightOfLoadingItem, (int) getResources().getDimension(R.dimen.pull_to_refresh_height));
         }
     };
 
     private final Animation closePullViewAnimation = new Animation() {
         @Override
         public void applyTransformation(float interpolatedTime, Transformation t) {
-            // Interpolates from the start offset down to zero, so from 200 halfway gives 100;
-            // bottom padding is cleared.
-            int targetTop = (initialOffsetForAnimation - (int) (initialOffsetForAnimation * interpolatedTime));
-            int offset = targetTop - navigationMenuScrollView.getTop();
-            setRefreshContainerOffsetTop(offset);
-            navigationMenuScrollView.setPadding(0, 0,0,0);
+            // Ends at zero, with the bottom padding cleared.
+            moveToAnimationFrame(interpolatedTime, 0, 0);
         }
     };
 
@@ -573,11 +591,8 @@
      */
     private void closePullView() {
         initialOffsetForAnimation = 0;
-        currentOffsetTop = 0;
         pullToRefreshBackgroundView.clearAnimation();
-        navigationMenuScrollView.offsetTopAndBottom(-navigationMenuScrollView.getTop());
-        currentOffsetTopPull = currentOffsetTop - totalDragDistance;
-        pullToRefreshBackgroundView.setY(currentOffsetTopPull);
+        moveScrollViewBy(-navigationMenuScrollView.getTop());
         navigationMenuScrollView.setPadding(0, 0,0,0);
     }
 
